On narrow screens the class list rows break. The image is always placed to the left of the text at its full scaled size, and the description gets whatever width is left after that. When the list is narrower than the image plus its gaps, the description is given a tiny or even negative width, and the text wraps a few characters per line or collapses. Rows should stay readable at any list width. When there is not enough room beside the image, the text should go underneath it, using the full row width. Wide rows should look exactly as they do today.

Today addClassRow always builds the same shape. The row is a spacer of width gap, then the class image at frameWidth by frameHeight, another gap, the text column, a final gap, and a medGap spacer row underneath. The text column's width is derived from the width the caller passes. First descriptionWidth is set to width - frameWidth - gap*3, and then the description cell is given descriptionWidth - gap*3 with a padRight of gap. Nothing checks the result, so the text width is simply whatever remains once the image and six gap widths have been taken away.

At scale 1 the image is 183 wide and gap is 15. A width of 800 gives a description cell of 800 - 183 - 45 - 45 = 527, which matches the comment above descriptionWidth. A width of 400 gives 400 - 228 = 172 and then 127. With the class description wrapping at 127 pixels, you get a tall ribbon of one or two words per line beside a 267-pixel-high image. A width of 150 gives -78 and then -123, a negative cell width handed to the Table. The label then has nothing sensible to wrap against. The list view computes the width from its own available space minus a small margin, so on a narrow window or a portrait phone layout these values are realistic, not theoretical.

The fix I want is a responsive choice inside the row itself. The side-by-side layout stays exactly as it is whenever the text column it would produce is wide enough to read. Below a threshold, the row switches to a stacked layout: the image on its own line, then the name and description beneath it using nearly the full row width. The threshold has to scale the same way every other size in this class does, so I add a field minDescriptionWidth. The constructor sets it to (int) (240*scale), next to gap, frameWidth and the rest. At scale 1 that is 240, and at scale 0.5 it is 120.

The decision is made on the width the description would actually get in the wide layout, descriptionWidth - gap*3, not on descriptionWidth alone. That is the number that ends up on the cell, and comparing anything else would let a too-narrow column slip through. The wide layout is kept when that value is at least minDescriptionWidth. At scale 1 this means width - 273 >= 240, so any width of 513 or more behaves exactly as before. The caller's usual 800-ish widths land well inside that, giving the same 527-pixel description cell as today.

I considered fixing the width arithmetic at the same time. The wide layout subtracts the three gaps twice and also pads the description by gap on the right, so it leaves more slack than the row structure strictly needs. Changing that would shift every existing row on every screen, which the task does not ask for. So the wide branch keeps descriptionWidth - gap*3 and padRight(gap) untouched. I only update the comment so it says the 527 applies to the side-by-side case. I also considered shrinking the image and keeping it to the left. But a smaller image beside a still-narrow column only moves the problem a little further down the width range. Stacking is the one arrangement that gives the text the whole row.

To keep the two layouts from duplicating the text column, I pull the name, smallGap spacer and wrapped description into a helper, fillTextColumn. It takes the text width as a parameter and keeps the existing padRight(gap). The wide branch passes sideTextWidth. The stacked branch passes width - gap*3, which is the row minus the two outer gap spacers and the right padding. The rest of the side-by-side layout moves into layoutSideBySide with the same cell order and the same row comment as before. That keeps addClassRow readable as "build labels and image, attach listeners and highlight, choose a layout."

The stacked layout, layoutStacked, puts gap, image and gap on the first row, then a smallGap spacer row. It then puts gap, the text column and gap on the next row, and ends with the same medGap spacer the wide layout uses, so rows keep their vertical separation in the list. Both the image cell and the text column are left aligned in the same middle column, so the name starts under the image's left edge.

The image also needs care in stacked mode. At very small widths even the image alone can be wider than the row. In that case I shrink it to width - gap*2, but never below smallIconSize, and keep its aspect ratio by setting the height to imageWidth * frameHeight / frameWidth. smallIconSize is already computed in the constructor and was otherwise unused, so this gives it a real role as the floor. At width 400 and scale 1 the image stays at 183 by 267 because the row has room for it. At width 150 it becomes 120 wide and about 175 high.

The description width in stacked mode also gets a floor. For tiny widths, width - gap*3 could still go to zero or below, so I pass Math.max(smallIconSize, width - gap*3). That keeps the label from ever receiving a non-positive wrap width. Both arguments are ints, so this is the int overload of Math.max, and the result widens to the float parameter. At width 400, scale 1, the description gets 355 pixels instead of 127. At width 150 it gets 105 instead of -123.

Everything that does not depend on the layout stays where it is. The click listeners are still attached to both cellOverlay and rightOverlay when selectable is true, before either layout runs. The highlight nine-patch is still set as cellOverlay's background when clv.selectedClass equals the row's class. Because the background belongs to cellOverlay, it covers the stacked row as a whole, image and text together. A click anywhere on the stacked row still writes selectedClass, records the scroll position and raises needRefresh, exactly as before.

The class name label keeps its font scale of 2*scale and does not wrap. In a very narrow stacked row a long name could still be wider than the column. But names are single words, and the column is at least the full row minus gaps, so this is far less likely than the description problem. I leave the name alone rather than inventing a wrap width for it.

Nothing about the public surface changes. The constructor signature is the same, and addClassRow still takes the table and an int width and returns the same table with one new row added. The list view's call therefore compiles and behaves identically for wide lists. The new helpers are private. I also update the class comment, which currently promises the image is always on the left, so that it mentions the stacked arrangement for narrow widths.

The threshold value needs checking on an actual narrow device. 240 scaled pixels is my estimate of a comfortable minimum line for the "simple" style at scale 1. Someone who knows the fonts may want to tune it, and it is a single constant in the constructor.

A test should pin down both sides of the switch. At scale 1, a width of 513 should still produce the side-by-side shape with a description cell of 240, and 512 should produce the stacked shape. A width of 800 should give the unchanged 527-pixel description cell. A stacked row at width 150 should have an image cell of 120 by about 175 and a description cell of 105. Neither layout should ever yield a negative width: at width 40 the image is clamped to 48 and the description to 48. It should also check that a selected row still receives the highlight background in stacked mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the table row for one character class: the class image on the left and, on the right, the
- * class name in its class colour above a wrapped description. The constructor turns fixed base
+ * class name in its class colour above a wrapped description. When the row is too narrow to keep a
+ * readable text column beside the image, the image is placed above the text instead. The constructor turns fixed base
  * sizes into pixels by multiplying them by scale, and addClassRow lays the cells out with them. A
  * row whose class equals clv.selectedClass gets a highlight background. When selectable, a click
  * on the row writes the class into clv.selectedClass, copies the class panel's scroll position
@@ -44,6 +45,7 @@
     private int buttonSize;
     private int gap;
     private int scrollSliderSize;
+    private int minDescriptionWidth;
     
     public ClassListItem(CharacterStats.classTypes classType, Library library, float scale, Skin uiSkin, ClassListView clv, CharacterRenderer currentCharacter, Boolean selectable) {
     	this.library =library;
@@ -72,13 +74,16 @@
 		frameHeight= (int) (267*scale);
 		iconSize = buttonSize;
 		smallIconSize = (int) (48*scale);
+		// Below this description width the row stacks the image above the text instead of
+		// beside it.
+		minDescriptionWidth = (int) (240*scale);
 
     }
     
     
     public Table addClassRow (Table t, int width) {
-		// The image cell and three gaps come off the width, and the description cell takes three
-		// more: width 800 at scale 1 leaves 572, then 527.
+		// The image cell and three gaps come off the width, and the side-by-side description cell
+		// takes three more: width 800 at scale 1 leaves 572, then 527.
 		float descriptionWidth = width - frameWidth - gap*3;
     	// Class name Label
 		String name = classType.toString().toUpperCase();
@@ -119,28 +124,68 @@
 			cellOverlay.setBackground(background);
 		}
 		
-		// Row layout: gap, image, gap, text column, gap, followed by a medGap spacer row inside
-		// the same overlay.
-		cellOverlay.row().top();
-		cellOverlay.add().width(gap);
-		cellOverlay.add(image).width(frameWidth).height(frameHeight).left();
-		cellOverlay.add().width(gap);
+		// Side by side while the description keeps at least minDescriptionWidth, otherwise the
+		// image goes above the text and the text uses the whole row.
+		float sideTextWidth = descriptionWidth - gap*3;
+		if (sideTextWidth >= minDescriptionWidth) {
+			fillTextColumn(rightOverlay, classNameLabel, classDescription, sideTextWidth);
+			layoutSideBySide(cellOverlay, rightOverlay, image);
+		} else {
+			fillTextColumn(rightOverlay, classNameLabel, classDescription, Math.max(smallIconSize, width - gap*3));
+			layoutStacked(cellOverlay, rightOverlay, image, width);
+		}
+    	
+    	t.add(cellOverlay);
+    	
+    	return t;
+    }
+    
+	// Text column: name, a smallGap spacer, then the wrapped description padded by gap on the right.
+	private void fillTextColumn(Table rightOverlay, Label classNameLabel, Label classDescription, float textWidth) {
 		rightOverlay.row();
 		rightOverlay.add(classNameLabel).left();
 		rightOverlay.row();
 		rightOverlay.add().height(smallGap);
 		rightOverlay.row();
-		rightOverlay.add(classDescription).width(descriptionWidth - gap*3).padRight(gap);
+		rightOverlay.add(classDescription).width(textWidth).padRight(gap);
+	}
+
+	// Row layout: gap, image, gap, text column, gap, followed by a medGap spacer row inside
+	// the same overlay.
+	private void layoutSideBySide(Table cellOverlay, Table rightOverlay, Image image) {
+		cellOverlay.row().top();
+		cellOverlay.add().width(gap);
+		cellOverlay.add(image).width(frameWidth).height(frameHeight).left();
+		cellOverlay.add().width(gap);
 		cellOverlay.add(rightOverlay);
 		cellOverlay.add().width(gap);
 		cellOverlay.row();
 		cellOverlay.add().height(medGap);
-    	
-    	t.add(cellOverlay);
-    	
-    	return t;
-    }
-    
+	}
+
+	// Stacked layout for narrow rows: gap, image, gap, a smallGap spacer row, then gap, text
+	// column, gap, followed by the same medGap spacer row.
+	private void layoutStacked(Table cellOverlay, Table rightOverlay, Image image, int width) {
+		// The image keeps its aspect ratio and only shrinks when the row cannot hold it, but
+		// never below smallIconSize.
+		float imageWidth = Math.min(frameWidth, width - gap*2);
+		if (imageWidth < smallIconSize)
+			imageWidth = smallIconSize;
+		float imageHeight = imageWidth * frameHeight / frameWidth;
+		cellOverlay.row().top();
+		cellOverlay.add().width(gap);
+		cellOverlay.add(image).width(imageWidth).height(imageHeight).left();
+		cellOverlay.add().width(gap);
+		cellOverlay.row();
+		cellOverlay.add().height(smallGap);
+		cellOverlay.row().top();
+		cellOverlay.add().width(gap);
+		cellOverlay.add(rightOverlay).left();
+		cellOverlay.add().width(gap);
+		cellOverlay.row();
+		cellOverlay.add().height(medGap);
+	}
+
 	private void addClickHandler(final Actor actor){
 		if(actor != null){
 			actor.addListener(new ClickListener() {
